The listener that excuses a FLY violation shortly after a qualifying block placement uses fixed limits: the violation must arrive within 900 milliseconds, and the block must lie within 1.35 of the player on X and Z. Servers differ in latency and tolerance, so one pair of numbers is too strict for some and too lenient for others, and changing them today means changing the source. Let the code that owns the listener read and adjust both limits on a live instance. Values that make no sense should be refused. Anyone who adjusts nothing must see today's behaviour.

The listener does one job in two halves. onPlace records the current time for a player when a block placement qualifies, and onVL cancels a FLY violation when that recorded time is recent enough. Two numbers decide how generous this is: 900 in onVL, and 1.35 in onPlace, which is used once for X and once for Z. All of them are literals inside the conditions, so nothing outside the class can see or influence them.

That is awkward because both numbers are judgement calls and not facts about the game. How long after a placement a FLY violation may still arrive probably depends on latency and on how quickly the check raises its event. How far from the player a block may sit and still explain the movement is equally a matter of taste. An owner who finds the listener too lenient or too strict has no remedy short of editing these conditions.

I want both limits to be per-instance state with a getter and a setter, starting from constants that hold the current 900 and 1.35. Instance fields suit this better than static ones: the recorded times already belong to the instance, and the limits exist only to interpret them. The one static field nearby, the contexts array, serves a different purpose, and I leave its null checks exactly where they stand in both conditions.

I considered taking the values through the constructor. That would fix them for the life of the listener, so an owner who re-reads its settings would need to register a fresh instance and lose the recorded times. Setters avoid that, and the present way of creating the listener keeps working untouched. I also considered reading a configuration file here, but that would tie the class to key names and a plugin instance it has no other need for. Where the values come from is better left to the owner.

When each limit is read matters and deserves a word in the comments. The grace period is compared in onVL, at the moment a violation arrives, while the map keeps only the raw placement time. A changed grace period therefore applies at once, even to placements recorded earlier. The reach is compared in onPlace, before anything is stored, so a changed reach affects only later placements. Making it retroactive would mean storing positions as well, which is more than this needs.

A concrete case for the grace period: a placement is recorded at 1000 ms and a FLY violation arrives at 1950 ms. The difference is 950. Under the present condition 950 is not below 900, so the event is left alone, and with the default it stays that way. If the owner sets the grace period to 1200, 950 is below 1200 and the event is cancelled. A violation at 1800 ms gives 800 and is cancelled under both values. The comparison stays strict, so a difference exactly equal to the limit is not excused.

For the reach, take a player at x=10.5 with Z close enough and the other conditions met. A block at x=11 differs by 0.5 and passes today. A block at x=9 differs by 1.5, which is above 1.35, so no time is recorded. With a reach of 1.6 the second block passes as well, because 1.5 is not greater than 1.6. This comparison stays inclusive, as it is now.

That example also shows that the distance is taken from the block's integer coordinate and not from its centre, so the two sides of the player are not treated alike. I am leaving that alone. Changing the measurement would alter which placements count for everyone at the default value, and unchanged defaults are part of what is wanted. The vertical rule and the requirement that the block underneath is not air stay too; they are yes-or-no conditions and not amounts to tune.

Bad values need a clear answer. A negative grace period can never match in normal operation, so it is almost certainly a mistake, and the same goes for a negative reach, since an absolute difference is never below zero. NaN is the sneaky one: every comparison with it is false, so the listener would silently stop recording. Both setters should throw IllegalArgumentException with the offending value in the message and leave the field as it was. For the reach I phrase the test as a negated "at least zero", which catches NaN along with the negatives.

Zero is allowed for both. A grace period of zero excuses nothing, because an elapsed time of zero or more is never below zero. The only exception would be the system clock stepping backwards between the placement and the violation, a weakness the present subtraction already has with 900. A very large grace period is harmless, since the value is only compared and never added to a time, so it cannot overflow. An infinite reach simply switches the horizontal test off, and I see no reason to forbid it.

The comments have to follow. The one in onVL argues from 900 and the one in onPlace from 1.35, and both would mislead once the numbers can move, so they should say that they describe the defaults. The comment at the top of the class should mention that the two limits can be set. I make the default constants public so that an owner can return to them without copying the numbers. The fields stay plain, like the map they work with; if violations turn out to be raised off the main thread, that has to be looked at for the map too.

Tests should first pin the defaults: a fresh listener reports 900 and 1.35, cancels at a difference of 800 and does not at 950. Next, a raised grace period should excuse a violation whose placement was recorded before the change, and zero should excuse none. For the reach, the block at x=9 should be ignored at 1.35 and accepted at 1.6, with the same check repeated on Z so that neither axis is left on the old number. Last, a negative value for either limit and NaN for the reach should throw and leave the previous value in force.

@@ -2,7 +2,8 @@
  * Listens for block placements, violations and quits so that a FLY violation shortly after a
  * qualifying block placement is cancelled. onPlace records the time in placeTimes, keyed by player
  * UUID. onVL reads that time to decide cancellation, and onQuit drops the entry. Both onPlace and
- * onVL act only while the static contexts array is null.
+ * onVL act only while the static contexts array is null. How recent the placement must be, and how
+ * near the player the block must be, can be changed with setGraceMillis and setHorizontalReach.
  */
 package me.quanebex.matrix.compatibility.modules;
 
@@ -28,9 +29,20 @@
 public class WorldGuardHooker implements Listener {
 
     /**
+     * Grace period of a new listener, in milliseconds.
+     */
+    public static final long DEFAULT_GRACE_MILLIS = 900;
+    /**
+     * Horizontal reach of a new listener, in blocks.
+     */
+    public static final double DEFAULT_HORIZONTAL_REACH = 1.35;
+
+    /**
      * Created in the constructor, so it exists before any handler can run.
      */
     private Map<UUID, Long> placeTimes;
+    private long graceMillis = DEFAULT_GRACE_MILLIS;
+    private double horizontalReach = DEFAULT_HORIZONTAL_REACH;
     private static MatrixContext[] contexts;
 
     static {
@@ -48,12 +60,12 @@
     @EventHandler
     public void onVL(PlayerViolationEvent event) {
         MatrixContext[] contexts = getContexts();
-        // Example: a placement recorded at 1000 ms and a FLY violation at 1800 ms give a
-        // difference of 800, which is under 900, so the event is cancelled; a violation at 1950 ms
-        // is left alone.
+        // Example with the default grace period: a placement recorded at 1000 ms and a FLY
+        // violation at 1800 ms give a difference of 800, which is under 900, so the event is
+        // cancelled; a violation at 1950 ms is left alone.
         boolean result = event.getHackType() == HackType.FLY && placeTimes.containsKey(event.getPlayer().getUniqueId())
                 && contexts == null
-                && System.currentTimeMillis() - placeTimes.get(event.getPlayer().getUniqueId()) < 900;
+                && System.currentTimeMillis() - placeTimes.get(event.getPlayer().getUniqueId()) < graceMillis;
 
         if (result) {
             event.setCancelled(true);
@@ -73,11 +85,12 @@
             Location location = player.getLocation();
             Block block = event.getBlockPlaced();
 
-            // The block must be at or below the player's feet and within 1.35 on X and Z. For
-            // example, a player at x=10.5 and a block at x=11 differ by 0.5. The block beneath the
-            // placed block must also not be air.
-            if (contexts == null && block.getY() <= location.getY() && Math.abs(block.getX() - location.getX()) <= 1.35
-                    && Math.abs(block.getZ() - location.getZ()) <= 1.35
+            // The block must be at or below the player's feet and within horizontalReach on X and
+            // Z. For example, a player at x=10.5 and a block at x=11 differ by 0.5, which is inside
+            // the default of 1.35. The block beneath the placed block must also not be air.
+            if (contexts == null && block.getY() <= location.getY()
+                    && Math.abs(block.getX() - location.getX()) <= horizontalReach
+                    && Math.abs(block.getZ() - location.getZ()) <= horizontalReach
                     && block.getRelative(BlockFace.DOWN).getType() != Material.AIR) {
                 placeTimes.put(player.getUniqueId(), System.currentTimeMillis());
             }
@@ -98,6 +111,37 @@
         }
     }
 
+    public long getGraceMillis() {
+        return graceMillis;
+    }
+
+    /**
+     * Sets how long after a placement a FLY violation is still excused. The value is read when the
+     * violation arrives, so it also applies to placements already recorded. Zero excuses nothing.
+     */
+    public void setGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
+    }
+
+    public double getHorizontalReach() {
+        return horizontalReach;
+    }
+
+    /**
+     * Sets how far from the player, on X and on Z, a placed block may be and still count. The value
+     * is read when the block is placed, so it applies to later placements only.
+     */
+    public void setHorizontalReach(double horizontalReach) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(horizontalReach >= 0)) {
+            throw new IllegalArgumentException("horizontalReach must be zero or more: " + horizontalReach);
+        }
+        this.horizontalReach = horizontalReach;
+    }
+
     public static void setContexts(MatrixContext[] contexts) {
         WorldGuardHooker.contexts = contexts;
     }
